A stroke sent through a Parcel loses its square and circle coordinates, which come back as 0. Shape strokes restored this way lose the anchor they were started from. A Parcel round trip should keep these four values along with the points, type and touch position.

Today writeToParcel writes the typed list of points, the pathType int and the two touch floats, and the Parcel constructor reads them back in the same order. squearX, squearY, circleX and circleY are never written. Any MyPath that is parcelled, for example into saved instance state or an intent extra, comes back with all four set to 0. The drawing code sets these fields to the first touch point when a stroke starts, so they are probably what shape strokes are measured from. Losing them after a round trip would move a restored square or circle to the canvas origin.

I want to write the four floats right after touchY and read them back at the same place. Appending keeps the existing field order untouched, and the list, int and touch reads stay exactly where they are. I am not going to rebuild the transient Path on read. It is marked transient on purpose, and the drawing code already rebuilds it when getPath returns null. The Gson JSON form is driven by the fields, not by the Parcel, so whatever is stored as JSON does not change. A Parcel is a transport between components and processes, not a saved format, so extending it changes no stored data.

Take a circle stroke started at (120, 80) with the last touch at (150, 110). Today a round trip gives touchX 150 and touchY 110, but squearX, squearY, circleX and circleY all come back as 0. After the change the round trip gives squearX and circleX 120, and squearY and circleY 80, next to the same touch values. A null lstPoints still goes through writeTypedList and createTypedArrayList as before, and the floats that follow are unaffected by it.

Both the class header comment and the constructor comment describe the old layout ("two floats", "square and circle values come back as 0"), so both must be updated. A test should fill every parcelled field, write to a Parcel, reset the data position to 0 and read it back with CREATOR. It should check all eight values and that getPath is null.

@@ -1,8 +1,8 @@
 /*
  * Geometry of one stroke: the touch points as XYPoint objects, a path type code, square and circle
- * coordinates, the last touch position and a transient android Path. Only the points, path type
- * and touch position go through a Parcel, in that order, so the square and circle values come back
- * as 0 and the Path as null after a round trip.
+ * coordinates, the last touch position and a transient android Path. The points, path type, touch
+ * position, square coordinates and circle coordinates go through a Parcel, in that order; only the
+ * Path is left out and comes back as null after a round trip.
  */
 package com.weldavex.paper.note.datalayers.model;
 
@@ -115,15 +115,23 @@
         dest.writeInt(this.pathType);
         dest.writeFloat(this.touchX);
         dest.writeFloat(this.touchY);
+        dest.writeFloat(this.squearX);
+        dest.writeFloat(this.squearY);
+        dest.writeFloat(this.circleX);
+        dest.writeFloat(this.circleY);
     }
 
     protected MyPath(Parcel in) {
-        // Reads must follow writeToParcel's order: typed list, int, then two floats; adding a
-        // field means adding it at the same place in both methods.
+        // Reads must follow writeToParcel's order: typed list, int, then six floats (touch,
+        // square, circle); adding a field means adding it at the same place in both methods.
         this.lstPoints = in.createTypedArrayList(com.xiaopo.flying.sticker.models.XYPoint.CREATOR);
         this.pathType = in.readInt();
         this.touchX = in.readFloat();
         this.touchY = in.readFloat();
+        this.squearX = in.readFloat();
+        this.squearY = in.readFloat();
+        this.circleX = in.readFloat();
+        this.circleY = in.readFloat();
     }
 
     public static final Parcelable.Creator<MyPath> CREATOR = new Parcelable.Creator<MyPath>() {
